The config file tests do not cover everything their header promises. That header says all three JSON files in the `challengehelper` folder fall back to defaults when they are missing, empty, partial or malformed. Yet the empty-file case never touches `organization.json`. The malformed case only checks `activeProfile` from `config.json` and never looks at the region sizes or the panel background flag. Nothing shows that a settings file holding broken JSON is replaced with a clean, indented file once a setting is saved. I want these gaps covered, so that a regression in any of these fallbacks fails a test.

The file has three tests. `missingFilesGiveDefaults` starts with no files and checks every config default, the empty pin set, and the exact pretty-printed text of `settings.json` after a pin. `emptyOrPartialFilesGiveDefaults` writes empty `settings.json` and `config.json` files. It then writes a partial `config.json` and reloads. `malformedFilesGiveDefaults` writes the same truncated JSON into all three files, opens the menu, and checks three values. The header comment promises more than these tests check.

The first gap is in the empty-file test. Only two of the three files are written there, so an empty `organization.json` is never exercised. An empty file is a different input from a missing file, and it is a different input from the truncated `{"activeProfile": ` used in the malformed test. A loader could handle missing and malformed files and still trip on empty input, for example by parsing it to null and then dereferencing that. So I write an empty `organization.json` next to the other two. At the end of the test I create a profile and check that `ProfileOrganization.get().mainPageOrder` is `List.of("Alpha")`. That mirrors what the malformed test already expects after the same command.

I put the organization check at the very end on purpose. The partial `config.json` sets `activeProfile` to "Alpha", and the earlier asserts read it after `ModConfig.reload()`. If profile creation saves the config, running it earlier could change what those asserts see. After the last config assertion nothing else reads the config, so the order is safe. I use the name "Alpha" because it matches the active profile already named in the partial file. A second, unrelated name would leave the config pointing at a profile that does not exist.

The second gap is in the malformed test. It checks `activeProfile`, but from `config.json` it checks nothing else. The region sizes are nested objects, and they are the part most likely to be left half-filled or null when parsing aborts partway. The `sizes` helper calls `display()` on each of the three sizes, so a null size would throw rather than quietly pass. Take the truncated input `{"activeProfile": `. Today the test passes whether `startRegionSize` comes back as the default or as something broken, because nothing reads it. With the new asserts, it must come back as "3x3x3 3x3x3 3x3x3", the same string the missing-file test expects, and `solidPanelBackgrounds` must be false.

The third gap is what happens to the broken file afterwards. The missing-file test proves that `pin` writes `settings.json` straight away with two-space indents. Nothing proves the same when a malformed file is already on disk. A save path that appended, merged or bailed out on the unreadable old content would leave the file broken for good. So after the fallback checks I pin "Alpha" and compare `file("settings.json")` with exactly the string the missing-file test uses. This also checks that the defaults loaded from the broken file are what get saved, since the pinned set must contain only "Alpha".

I considered adding a partial `settings.json` case, for example `{}`, to match the partial config case. The test would have to reread settings after the empty-file load had cached them. The only reload the test uses is `ModConfig.reload()`, and I don't want to assume a matching method exists for settings. The empty-settings case plus the malformed-settings case already cover the fallback, so I leave that out.

No existing assertion changes or weakens. The new checks only add expectations that the header comment and the missing-file test already state as intended behaviour. The header comment stays accurate, and so do the comments inside the tests. The one I touch is the empty-file comment, which now mentions that all three files are empty.

Whether `act` saves the organization when it creates a profile probably doesn't matter for these asserts. They read the in-memory singleton, just as the existing malformed test does. The pinned-file check reads the disk, and that behaviour is already pinned by the first test.

@@ -42,9 +42,10 @@
     @Test
     void emptyOrPartialFilesGiveDefaults() throws Exception {
         Files.createDirectories(gameDir.resolve("challengehelper"));
-        // Empty files are read as defaults rather than failing the load.
+        // Empty files are read as defaults rather than failing the load; all three files are empty.
         Files.writeString(gameDir.resolve("challengehelper/settings.json"), "");
         Files.writeString(gameDir.resolve("challengehelper/config.json"), "");
+        Files.writeString(gameDir.resolve("challengehelper/organization.json"), "");
         assertEquals(Set.of(), ModSettings.get().pinnedProfiles);
         assertEquals("3x3x3 3x3x3 3x3x3", sizes(ModConfig.get()));
 
@@ -55,6 +56,12 @@
         ModConfig.reload();
         assertEquals("Alpha", ModConfig.get().activeProfile);
         assertEquals("3x3x3 7x1x2 3x3x3", sizes(ModConfig.get()));
+
+        // The empty organization.json must not block profile creation either. This runs last so a
+        // config save during creation cannot affect the asserts above; the profile lands on the
+        // main page as its only entry.
+        act("/ch trackprofile create Alpha");
+        assertEquals(List.of("Alpha"), ProfileOrganization.get().mainPageOrder);
     }
 
     @Test
@@ -67,7 +74,15 @@
         act("/ch trackprofile create Alpha", "/ch menu");
         assertInstanceOf(ChallengeHelperScreen.class, screen());
         assertNull(ModConfig.get().activeProfile);
+        // The nested region sizes and the flags fall back too, not just the top-level profile name.
+        assertFalse(ModConfig.get().solidPanelBackgrounds);
+        assertEquals("3x3x3 3x3x3 3x3x3", sizes(ModConfig.get()));
         assertEquals(Set.of(), ModSettings.get().pinnedProfiles);
         assertEquals(List.of("Alpha"), ProfileOrganization.get().mainPageOrder);
+
+        // Saving a setting replaces the broken settings.json with clean, indented JSON that holds
+        // only the fallback values plus the change.
+        ModSettings.get().pin("Alpha");
+        assertEquals("{\n  \"pinnedProfiles\": [\n    \"Alpha\"\n  ]\n}", file("settings.json"));
     }
 }
